Student course items show only the teacher's province as the location, even when the server record also supplies the city. A province covers a lot of ground, so students learn little about where a teacher is based. For collected courses, in-live courses and the student's own course list, the location should show province and city together, such as 浙江·杭州. A municipality whose province and city name the same place should appear once, and if only one part is known, that part should show alone. On-sale courses and temporary classes keep showing the province alone.

The three converters concerned already read both halves of the teacher's area. Each one puts the province in a local called province and the city in a local called city, then calls classVM.location.set(province) and leaves the city unused. In the collected-course converter a comment even says that only the province is shown. So the data has already reached the model, and the need is purely in how the label is composed.

With an ordinary record the loss is easy to see. If getArea_province() gives "浙江" and getArea_city() gives "杭州", location holds "浙江" today, the same as for a teacher in any other city of that province. After the change the same record gives "浙江·杭州". The student course list bean behaves the same way through getTeacher_province() and getTeacher_city(), so it needs the same treatment.

I want to change the content of the existing location field and not add a separate city field beside it. An item layout binding already picks up item.location directly, so a richer string there reaches the screen without touching any layout. A second observable would show nothing until every layout learned about it, and each layout would then have to decide on its own about separators and missing parts.

Plain concatenation is not enough because of municipalities. A teacher in Beijing may well arrive with "北京市" as both province and city, and "北京市·北京市" would look like a mistake. The two names may also differ only in the trailing 市, for example "北京" as province and "北京市" as city. I compare the names with that one suffix dropped from each, and when they match I return the province exactly as it came. Both of those records therefore keep the text they have now, "北京市" and "北京" respectively.

The suffix rule is deliberately narrow. It drops only 市, so "吉林省" and "吉林市" still differ and give "吉林省·吉林市", which is right because the city is one part of a larger province. The pair "吉林" and "吉林市" does collapse to "吉林", since the strings alone cannot tell that case from a municipality. That result equals what is displayed today, so nothing is lost compared with the present label, and I prefer it to carrying a list of municipalities in a view model.

Missing values need a defined answer, because these strings come from the server and probably can be null or empty. If the city is empty, the province is returned unchanged, so a null province with no city still leaves null in the field and an empty one stays empty. If the province is empty but the city is known, the city is shown alone. With null and "杭州" the present code stores null, and the new code stores "杭州", which is more useful than a blank.

The joining rule belongs in one private static helper, since three converters need exactly the same decision and repeating four branches in each would invite them to drift apart. A second small helper removes the suffix, so the comparison reads as one line. TextUtils.isEmpty already serves for such checks in this class, and the remaining calls are ordinary String methods, so no import is needed. The separator gets a named constant, as it is the one piece of the format somebody may want to adjust later.

Not every source of this model gains a city. On-sale courses and temporary classes keep the province alone, because I have no city value to rely on for them, and guessing at one would be worse than a shorter label. I state this in the comment on the location field, so that a reader who finds two shapes of text there knows it is intended. The comment about showing only the province has to go from the collected-course converter, because it becomes false.

The visible consequence is a longer string. Anything that compares location with a bare province name would behave differently, and that still has to be checked, though a field meant for display is probably only displayed. Layouts with a tight width for the label should also be looked at with a long pair of names. The value is set once during conversion, at the same point as before, so binding behaviour does not change.

Tests should pin the text through the public converters, not the helper. For the collected-course record I would cover "浙江" with "杭州", "北京市" with "北京市", "北京" with "北京市", a city without a province, a province without a city, and neither. One joined case each for the in-live record and the course list bean is enough to prove they share the rule. Since TextUtils is an Android class, these tests need an environment that really implements it, or the empty checks will not mean anything.

@@ -64,6 +64,11 @@
     public ObservableField<String> info = new ObservableField<>();
     public ObservableInt teaLevel = new ObservableInt();
     public ObservableInt teacherState = new ObservableInt();
+    /**
+     * The teacher's area as display text. Converters whose record supplies a city show province
+     * and city together, e.g. "浙江·杭州"; see formatLocation for the missing and repeated cases.
+     * The CourseOnSale converter and convertTempClass store the province alone.
+     */
     public ObservableField<String> location = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> teaPrice = new ObservableField<>();
@@ -191,8 +196,7 @@
             String province = teacherInfo.getArea_province();
             String city = teacherInfo.getArea_city();
 
-            // Only the province is shown as the location.
-            classVM.location.set(province);
+            classVM.location.set(formatLocation(province, city));
             classVM.name.set(teacherInfo.getNick_name());
             classVM.headUrl.set(teacherInfo.getPortrait_url());
             classVM.peerId = String.valueOf(teacherInfo.getScholar_id());
@@ -299,7 +303,7 @@
             String province = teacherInfo.getArea_province();
             String city = teacherInfo.getArea_city();
 
-            classVM.location.set(province);
+            classVM.location.set(formatLocation(province, city));
             classVM.name.set(teacherInfo.getNick_name());
             classVM.headUrl.set(teacherInfo.getPortrait_url());
             classVM.peerId = String.valueOf(teacherInfo.getScholar_id());
@@ -443,7 +447,7 @@
         String province = temp.getTeacher_province();
         String city = temp.getTeacher_city();
 
-        classVM.location.set(province);
+        classVM.location.set(formatLocation(province, city));
         classVM.phase.set(OpenPhaseEnum.getOpenPhaseEnum(temp.getPhase()));
         classVM.teachType = temp.getTeach_duration_types();
 
@@ -538,6 +542,41 @@
 
     private long expiration;
 
+    /**
+     * Stands between province and city in the location text.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+
+    /**
+     * Joins province and city for the location text. For example, "浙江" and "杭州" give
+     * "浙江·杭州". If only one of them is known it is used alone, and if neither is known the
+     * province is returned as it came, so null stays null.
+     */
+    private static String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // A municipality is its own province, e.g. "北京" and "北京市", and is shown only once.
+        if (trimCitySuffix(province).equals(trimCitySuffix(city))) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Drops one trailing "市", so that "北京市" and "北京" compare as equal. Other suffixes are
+     * kept: "吉林省" and "吉林市" remain different places.
+     */
+    private static String trimCitySuffix(String areaName) {
+        if (areaName.endsWith("市")) {
+            return areaName.substring(0, areaName.length() - 1);
+        }
+        return areaName;
+    }
+
     @Override
     public void setEditable(boolean editable) {
         this.editable.set(editable);
